The disruption slider shows planned works on days they do not really touch. A work whose validity range ends exactly at midnight, for example from Saturday 22:00 until Monday 00:00, also appears in Monday's bar and list, even though it is over before Monday begins. There is a second flaw: if the slider is built at exactly midnight, a work that starts that day is left out of the first day. Each planned work should appear on exactly the calendar days its validity range covers, whatever the time of day when the slider is built.

For each of the 90 days, `getRealItems` tests every planned work (`WERKZAAMHEID`) against a probe moment. That probe is `today`: the current moment, moved forward by one day each iteration, so it keeps the current time of day. A range counts when `getStartDatum().getStartOfDay().lt(today)` and `getEindDatum().getEndOfDay().gt(today)`. The idea is to widen each range to whole days and then ask whether the probe falls inside. The widening is where it goes wrong.

`getEndOfDay()` turns any end moment into 23:59:59.999999999 of that same date. An end that carries a time of exactly 00:00 means the work stops at the very start of that date, because the last day it occupies is the one before. The current code still stretches the range over the whole of that date, so such works gain one phantom day in the slider. The fact that the end is widened with `getEndOfDay()` rather than used directly suggests the end dates carry times, and works that run until midnight are probably common. The second flaw comes from the strict `lt` on the start. When the probe is exactly midnight, the start of the range's first day equals the probe, so the work is skipped on that day and only shows up on later ones.

Take a work from day 2 at 22:00 until day 4 at 00:00. Today it matches at i = 2, 3 and 4, because day 4's end-of-day is after day 4's probe. What should happen is a match at i = 2 and 3 only. Now take a work from day 0 at 08:00 until day 1 at 18:00, with the slider built at exactly 00:00:00.000. Today the probe at i = 0 is not strictly after day 0's start of day, so the work is missing on the first day and appears only at i = 1.

I want the test to work on calendar days, not on moments. The probe becomes the start of its day. The range's first day is the start of its start date, and a day is covered when the first day is not after it and the range's last day is not before it. The inclusive `lteq` and `gteq` remove the midnight-probe gap entirely, since all three values sit at 00:00. Working out the last day is the only subtle part, so I put it in its own small helper. Its base is the start of the end date. That value moves back one day only when the end has a time part and that time is not after the start of its own day, which means it is exactly midnight.

The `hasHourMinuteSecond()` check matters. date4j orders missing fields first, so an end given as a bare date would compare as "not after" its start of day. Without the check, a bare-date end would lose its last day. With the check, a date-only end still counts its whole day, as it does now. A time-present end whose nanoseconds are unset also orders as not after 00:00:00.000000000, so a time of 00:00:00 without nanoseconds is still recognised as midnight.

I considered tweaking the existing condition in place, for example switching to `lteq`/`gteq` and subtracting a nanosecond from the end. That only patches the probe edge and still leaves the midnight end counted on the next day. Comparing day starts is clearer and makes the time of day of `today` irrelevant. I keep `today` itself as the item's date, so `getDate()` still returns what callers receive now. The header receives that value. The `break` after the first matching range stays, and so do the `STORING` handling at index 0 and the null guards around the list. The inline comment about the probe keeping its time of day becomes false and has to be rewritten. The method's doc line about a range covering "that day's moment" changes to speak of calendar days.

There are some edge cases. A range that starts and ends at the same midnight gets a last day before its first day, so it never matches, which is right for an empty range. A range from midnight to the next midnight covers exactly one day, where it used to cover two. Ranges ending at any time after midnight, even 00:00:01, still count their end date. Time zones are untouched: the probe remains in the default zone, and the range values are compared as they are, just as now.

A test should pin down several cases. A range ending at 00:00 on day 4 appears on days 2 and 3 but not on day 4. A date-only end is counted through its own day. An end at 05:00 still includes its date. A zero-length midnight range appears nowhere. Building the items at exactly midnight includes a work starting that day at index 0.

@@ -43,7 +43,8 @@
     /**
      * Builds 90 consecutive days starting from the current moment in the default time zone, or an
      * empty list when the input is null. A planned work (`WERKZAAMHEID`) joins a day when any of
-     * its validity ranges covers that day's moment. A current disruption (`STORING`) joins only
+     * its validity ranges covers any part of that calendar day; a range ending exactly at midnight
+     * does not reach into the day that starts then. A current disruption (`STORING`) joins only
      * the first day, index 0.
      */
     public static List<DisruptionSliderItem> getRealItems(List<VerstoringContainer> verstoringen) {
@@ -56,10 +57,11 @@
                     Verstoring verstoring = container.getVerstoring();
                     if (verstoring != null && verstoring.getType() == Type.WERKZAAMHEID && verstoring.getGeldigheidsLijst() != null && !verstoring.getGeldigheidsLijst().isEmpty()) {
                         for (Verstoring.Geldigheid geldigheid : verstoring.getGeldigheidsLijst()) {
-                            // The range counts from the start of its first day to the end of its
-                            // last day. Each tested day keeps the current time of day, so a range
-                            // from day 2 to day 3 matches at i = 2 and i = 3 only.
-                            if (geldigheid.getStartDatum().getStartOfDay().lt( today ) && geldigheid.getEindDatum().getEndOfDay().gt( today )) {
+                            // Compared per calendar day: the range covers the tested day when its
+                            // first day is not after it and its last day is not before it, so a
+                            // range from day 2 to day 3 matches at i = 2 and i = 3 only. The time
+                            // of day of the tested moment plays no part.
+                            if (coversDay( geldigheid, today )) {
                                 containers.add( container );
                                 // Stops after the first matching range, so a work with several
                                 // overlapping ranges is added at most once per day.
@@ -76,4 +78,28 @@
         }
         return items;
     }
+
+    /**
+     * Whether the validity range touches the calendar day of the given moment. The range runs
+     * from the day of its start up to and including the last day it reaches.
+     */
+    private static boolean coversDay(Verstoring.Geldigheid geldigheid, DateTime moment) {
+        DateTime day = moment.getStartOfDay();
+        DateTime firstDay = geldigheid.getStartDatum().getStartOfDay();
+        DateTime lastDay = getLastDay( geldigheid.getEindDatum() );
+        return firstDay.lteq( day ) && lastDay.gteq( day );
+    }
+
+    /**
+     * The start of the last calendar day a range reaches. An end with a time of exactly midnight
+     * closes the previous day, so that day is the last one; an end without a time counts its
+     * whole day.
+     */
+    private static DateTime getLastDay(DateTime eindDatum) {
+        DateTime lastDay = eindDatum.getStartOfDay();
+        if (eindDatum.hasHourMinuteSecond() && !eindDatum.gt( lastDay )) {
+            lastDay = lastDay.minusDays( 1 );
+        }
+        return lastDay;
+    }
 }
